The function mapper can work from either a legacy JSP function mapper or a table of function parameters, but never from both together. When a page has its own compiled function table and also an older mapper supplied by the container, one of the two sources is lost. Functions the table skips for lack of a resolved method then cannot be resolved at all. Callers should be able to build one mapper from both sources. The table answers first and the legacy mapper handles whatever the table cannot resolve. The two existing ways of building a mapper must behave exactly as they do now.

Today the class has two constructors that pick its mode for good. The one taking a javax.servlet.jsp.el.FunctionMapper stores it in fnMapper_Legacy and sets isLegacy to true. After that, resolveFunction always delegates and ignores the hashtable, even if init is called later. The one taking a JspFunctionMapperParam array sets fnMapper_Legacy to null and fills the two-level table through init. In that case resolveFunction only consults getMethod. Nothing lets a caller combine the two, so whoever has both a function table and a legacy mapper has to drop one of them.

The gap shows most clearly in init. An entry whose getMethod() is null is skipped, and the inline comment says such functions cannot be resolved through this mapper. In table-only mode that is final: resolveFunction returns null for them. If a legacy mapper exists that could resolve the same prefix and name, there is no way to reach it.

The smallest faithful addition is a third constructor that takes both the legacy mapper and the array. It stores the mapper in the existing fnMapper_Legacy field, leaves isLegacy false, and calls init as the array constructor does. resolveFunction then keeps its early return for legacy mode unchanged. Otherwise it asks getMethod first, and only if that gives null and fnMapper_Legacy is not null does it ask the legacy mapper. The table-only constructor sets fnMapper_Legacy to null, so its behaviour comes out the same as before: getMethod's answer, null included. The legacy-only constructor never reaches the new branch. I need no new flag, and the two existing constructors and getMethod keep their signatures.

I considered letting the legacy-only mode consult the table after init, since the comment in resolveFunction singles out that case. But that would change what an existing caller gets. The expression evaluator probably builds a legacy-only mapper from a non-null legacy mapper and expects pure delegation. Changing that is not what is asked, so the comment there stays true and the new behaviour is available only through the new constructor. I also prefer table-first over legacy-first. The table is what the page itself declared, so its entries should win, and the legacy mapper is the fallback for whatever the table lacks.

For example, suppose the array holds prefix "fn" with name "upper" bound to a Method, and prefix "fn" with name "trim" whose Method is null. The legacy mapper can resolve "fn:trim". With the table-only constructor, resolveFunction("fn", "upper") returns the stored Method and resolveFunction("fn", "trim") returns null, because init never put "trim" into the second-level table. With the new constructor, "upper" still comes from the table, while "trim" misses in getMethod and is passed to the legacy mapper, which returns its Method. A prefix such as "x" that is not in the table at all also falls through to the legacy mapper instead of giving null.

Edge cases follow from the code. A null legacy mapper passed to the new constructor leaves fnMapper_Legacy null, so the mapper acts exactly like the table-only one. A null array makes init throw when it reads its length, just as the existing array constructor does, and I do not change that. Later calls to init on a combined mapper merge into the table as before. Those entries then take precedence over the legacy mapper for the same prefix and name, because the table is asked first. If the legacy mapper also returns null, resolveFunction returns null, matching the contract callers already handle.

Several comments become false or incomplete and need updating. The class javadoc says the constructor fixes which single source is consulted, so it must describe the combined mode. The inline comment in init about skipped entries must now say they cannot be resolved from the table, while a mapper with a fallback passes them on. The fnMapper_Legacy field deserves a short note on its two roles. getMethod stays a pure table lookup, and its javadoc already says so accurately.

Callers are unaffected. The generated servlet code builds the mapper from an array and passes FunctionMapperImpl into setPropertyEL. The evaluator wraps a legacy mapper. Both constructors keep their behaviour, and the code generator can adopt the new constructor later if it wants the fallback.

A test should pin down four things. With the combined constructor, a name present in the table resolves to the table's Method even when the legacy mapper would return something else. A name missing from the table, or skipped because its Method was null, resolves through the legacy mapper. The combined constructor with a null legacy mapper returns null for unknown names. The two existing constructors give the same results as before, including the legacy-only mapper ignoring a later init.

@@ -8,12 +8,17 @@
 import javax.el.FunctionMapper;
 
 /**
- * Adapts either a legacy javax.servlet.jsp.el.FunctionMapper or a table of function parameters to
- * the javax.el.FunctionMapper API; the constructor used fixes which source resolveFunction
- * consults.
+ * Adapts a legacy javax.servlet.jsp.el.FunctionMapper, a table of function parameters, or both
+ * to the javax.el.FunctionMapper API; the constructor used fixes which source resolveFunction
+ * consults. When both are given, the table is consulted first and the legacy mapper resolves
+ * whatever the table does not.
  */
 public final class FunctionMapperImpl extends FunctionMapper {
 
+  /*
+   * Consulted exclusively in legacy mode, or as a fallback after the table
+   * when the mapper was built from both sources; null otherwise.
+   */
   private final javax.servlet.jsp.el.FunctionMapper fnMapper_Legacy;
   private boolean isLegacy = false;;
   private Hashtable functions = new Hashtable();
@@ -25,6 +30,17 @@
 
   public FunctionMapperImpl(JspFunctionMapperParam[] functionsArray) {
     this.fnMapper_Legacy = null;
+    init(functionsArray);
+  }
+
+  /**
+   * Combines both sources: functions registered from functionsArray (and from later calls to
+   * init) are looked up first, and only a prefix and name the table does not resolve is passed
+   * on to fnMapper. A null fnMapper leaves the mapper working from the table alone.
+   */
+  public FunctionMapperImpl(javax.servlet.jsp.el.FunctionMapper fnMapper,
+      JspFunctionMapperParam[] functionsArray) {
+    this.fnMapper_Legacy = fnMapper;
     init(functionsArray);
   }
 
@@ -48,7 +64,8 @@
       Hashtable taglib = (Hashtable) functions.get(func.getPrefix());
       /*
        * Entries without a resolved Method are skipped, so such functions
-       * cannot be resolved through this mapper.
+       * cannot be resolved from the table; a mapper built with a legacy
+       * fallback passes them on to it.
        */
       if (func.getMethod() != null)
         taglib.put(func.getFunctionName(), func.getMethod());
@@ -77,8 +94,17 @@
     // In legacy mode the local table is never consulted, even if init was called afterwards.
     if (isLegacy)
       return this.fnMapper_Legacy.resolveFunction(prefix, localName);
-    else
-      return getMethod(prefix, localName);
+
+    Method m = getMethod(prefix, localName);
+    /*
+     * When built from both sources, a function the table does not hold is
+     * looked up through the legacy mapper. A table-only mapper has no legacy
+     * mapper, so its result stays the table's answer.
+     */
+    if (m == null && this.fnMapper_Legacy != null)
+      m = this.fnMapper_Legacy.resolveFunction(prefix, localName);
+
+    return m;
   }
 
 
